In the account picker dialog every row prints the owner's name under the account, even when it tells the user nothing: when the accounts belong to only one person, or when the user has just narrowed the list to one person. The same name then repeats down the whole list and takes space from account names and balances. In those two cases the rows should leave the owner out and take up no room for it. With several persons and no person chosen, every row must keep its owner, even if the listed accounts happen to share one.

Each row sets the owner's name unconditionally: getView calls ownerName.setText(owner.getName()) between the account name and the balance, and nothing there asks whether the name helps. The adapter does not know either. Its constructor takes a context and the rows, and filterByPerson only swaps visibleAccountRows before notifying the list. So the name is repeated even where the dialog already knows there is a single owner.

There are two such situations, and both are decided in code that exists. In cfgAccountList, persons.size() > 1 chooses between filling the filter panel and hiding the filter layout; when it is false there is at most one person. In filterByPerson, a non-null personId restricts the visible rows to those whose owner has that id, so all of them share one owner by construction. I want the rows to follow these two facts, so the adapter gets the first through its constructor and derives the second each time the filter changes.

The tempting alternative is to have the adapter scan the visible rows and drop the name whenever they all have the same owner. I decide against it. Suppose the model has persons A and B, but the chosen currency leaves only A's two accounts. With no person picked, nothing else on the rows tells the user that both accounts are A's, and the absence of B is itself worth noticing. A scan would hide the name in exactly that case. Tying the name to the person count and the filter keeps it there.

Take persons A and B, with two accounts for A and one for B. Unfiltered, the list shows three rows reading A, A, B, and it still does afterwards, because severalPersons is true and ownerShown starts out equal to it. Pick A: today filterByPerson leaves two rows, both labelled A. With the new lines ownerShown becomes true && false, so the same two rows appear with only icon, account name, balance and currency symbol. Clear the filter, personId is null again, ownerShown is true, and the three names come back.

Now take one person with three accounts. Today size() > 1 is false, the filter layout is hidden, and the list still prints that person's name three times. With the change severalPersons is false, the adapter starts with ownerShown false, and no row carries the name. Because the filter expression includes severalPersons, a call with a null id cannot switch the name on there. With zero persons the flag is false too.

I use GONE and not INVISIBLE, since the point is to win back the space; an invisible label would leave a gap. How the row looks with the label collapsed depends on its layout, so that probably deserves a look on a device. I set the visibility in both directions on every bind instead of only hiding it, so the result does not depend on whether a row view is new or reused. The text is still set in every case, which keeps the binding simple.

The flag has to change before notifyDataSetChanged, so that the rows bound by that notification already see the new value; visibleAccountRows is assigned before it for the same reason. I evaluate the person count once, at the point where the panel decision is made now, and reuse the result for the adapter. That way the panel and the rows cannot disagree. The screens that open this dialog pass an account to leave out, the switch state and a callback, and then may set a currency; none of that changes, as only the private adapter's constructor gains a parameter.

A test should bind rows and check the owner label's visibility in four states: several persons unfiltered, several persons filtered to one, the filter cleared again, and a single person. A fifth case matters most to me: two persons in the model but rows from only one of them, unfiltered, where the label must stay visible. That one guards against someone later simplifying the rule into a scan of the rows.

@@ -176,8 +176,10 @@
         }
 
         // With zero or one person there is nothing to filter by, so the whole filter layout is
-        // hidden instead.
-        if (persons.size() > 1) {
+        // hidden instead. The rows then leave out the owner's name as well, because it would be
+        // the same on each of them.
+        final boolean severalPersons = persons.size() > 1;
+        if (severalPersons) {
             personFilterPanel.setPersons(persons);
         } else {
             View filter = findViewById(R.id.person_filter_layout);
@@ -206,8 +208,10 @@
             return 0;
         });
 
-        // A new adapter is built each time, so the person filter starts out cleared.
-        accountListAdapter = new AccountListAdapter(getContext(), allAccoutns);
+        // A new adapter is built each time, so the person filter starts out cleared. The person
+        // count is passed along because the currency may leave rows of only one of several
+        // persons, and those rows must still say whose they are.
+        accountListAdapter = new AccountListAdapter(getContext(), allAccoutns, severalPersons);
         accountListView.setAdapter(accountListAdapter);
     }
 
@@ -236,8 +240,22 @@
         private List<PersonAccountsModel.AccountRow> accountRows;
         private List<PersonAccountsModel.AccountRow> visibleAccountRows;
 
-        //-----------------------------------------------------------------------------------------------------------------
-        AccountListAdapter(Context context, List<PersonAccountsModel.AccountRow> accountRows) {
+        /**
+         * True when the model knows more than one person, whether or not each of them has a row in
+         * the list.
+         */
+        private boolean severalPersons;
+        /**
+         * Whether the rows name their owner. False when there is only one person or when the list
+         * is filtered to one, since the name would then repeat on every row.
+         */
+        private boolean ownerShown;
+
+        //-----------------------------------------------------------------------------------------------------------------
+        AccountListAdapter(Context context, List<PersonAccountsModel.AccountRow> accountRows,
+                boolean severalPersons) {
+            this.severalPersons = severalPersons;
+            this.ownerShown = severalPersons;
             this.context = context;
             this.tf = App.getRegularTypeface();
             this.curTf = App.getCurrencyTypeface();
@@ -252,6 +270,8 @@
             // person B shows B's rows, not an empty list.
             visibleAccountRows = (personId == null) ? this.accountRows :
                 ListFilter.findAll(accountRows, input -> input.getOwner().getId().equals(personId));
+            // Set before the notification, so the rows it rebinds already follow the new filter.
+            ownerShown = severalPersons && personId == null;
             notifyDataSetChanged();
         }
 
@@ -292,6 +312,8 @@
 
             name.setText(account.getDisplayName());
             ownerName.setText(owner.getName());
+            // GONE rather than INVISIBLE, so a row without the owner's name keeps no gap for it.
+            ownerName.setVisibility(ownerShown ? View.VISIBLE : View.GONE);
             // The balance is formatted with the shared BaseCurrencyFormat, and the symbol comes
             // from the account's currency id.
             amount.setText(numFormat.format(account.getCurBalance().getValue(0)));
